The child-process tests for the three programs cover mostly the happy path, so several boundaries and failure paths are never exercised. For the check, nothing shows that equal versions count as already installed, where the PermitVersion threshold sits, that a bad patch-side version is reported, or that a real CRLF ini is read. For the writer and the XML editor, nothing shows that an unusable patch version leaves existing files untouched. Nothing shows that a rewrite keeps the other lines or that the XML history is not duplicated. Coverage of these cases is wanted so regressions in them are caught.

The test class runs the main of each program in a child JVM, with the EPSON environment variable pointing at a temporary install folder. Each run gets a fresh output file, so out always holds the messages of the most recent child only. That gives a simple pattern. Write the two ini or XML inputs, run, assert the exit code, then assert on out or on the files. The helper check already bundles the two writes and the run for CheckPDIniVersion, so adding cases there costs one line each.

Looking at checkPDIniVersion, the cases present are an older installed version (0), PermitVersion taking priority (1), a newer installed version (1), an installed ini without Version (2), a malformed installed version (2), and a missing patch ini (3). Every comparison case is strictly older or strictly newer. The boundary, installed version equal to the patch version, is never tried. That is exactly where an off-by-one in the comparison would hide. The message "最新版のPrintDirectorがインストール済みです。" says the installed copy is already the latest, so equality must give 1. check("Version=1.00100", "Version=1.00100") should therefore return 1 and print that message. Today nothing runs this input, so a change from >= to > would go unnoticed.

PermitVersion has the same gap. The only case has the installed 1.00050 above a PermitVersion of 1.00000. I want two more. Installed 1.00050 against PermitVersion 1.00060 should give 0, because it is below the threshold. Installed 1.00050 against PermitVersion 1.00050 should give 1, the equality case at the threshold. Together with the existing line, that pins the threshold from both sides.

Error code 2 is checked only for the installed side. The writer test already shows that a patch ini of just "Edition=E" produces "バージョンが取得できません。". So the patch side goes through the same version reading, probably shared code. It is reasonable to expect CheckPDIniVersion to return 2 when the patch ini has no Version, and 2 with "バージョン情報が不正です。" when it holds "Version=1.001.00". I add both, each followed directly by its out assertion. The ordering matters because out is overwritten by every run, so a message check must sit right after the run it refers to.

One more check case concerns line endings. Every installed ini fed to check is a single LF-less line. The writer test, however, treats the real PD ini as "[PrintDirector]\r\nVersion=...\r\nEdition=E\r\n", with a section header and CRLF. If the reader kept the trailing \r on the value, "1.00100\r" would probably fail validation or compare wrongly. So I run check with that realistic text against "Version=1.00100" and expect 1, the equality case again. Under the present lines this input is never used. Under the new lines a stray \r would turn the 1 into a 2.

For writePDIniVersion the existing failure case is a missing Version, and the test rightly insists the file stays byte-for-byte equal to before. The malformed case is the other failure a user can hit, and it deserves the same guarantee. So between the two existing runs I write "Version=1.001.00" to the patch ini and expect exit code 1 with the invalid-version message. I expect the PD ini to still equal before, CRLF included. Exit code 1 is what the writer already uses for the missing-version failure. I assume it covers the whole "cannot use the patch version" family, which is probably so but is the one expectation here that leans on the program's error mapping.

After the successful write, I rerun the writer with the same patch ini and assert both exit code 0 and the identical CRLF content. This catches a writer that appends a second Version line or adds a trailing blank line each time. Installers tend to run such steps more than once, so repeats must be harmless.

The existing success case also has Version directly after the section header, so a writer that simply rewrote the second line would pass. I add a separate test method, writePDIniVersionKeepsOtherLines. In it Version sits between Edition=E and an extra Option=1, and the expected result differs only in the version value. I use a new method rather than more lines in writePDIniVersion, since it needs its own starting file and reads more clearly alone. Option=1 is a neutral key that needs no escaping.

In editSupportInfoXML only the success path is tested. Before the run that succeeds, I loop over two unusable patch inis: "Edition=E" paired with "バージョンが取得できません。", and "Version=1.001.00\nEdition=E" paired with "バージョン情報が不正です。". For each I assert a nonzero exit, the matching message, and that both XML files still equal the original xml string. I deliberately assert only "nonzero" for the exit code, since this program's failure codes are not pinned anywhere in the file, and inventing a specific number would be guessing. The exit code is stored in a local before asserting, because passing out as the failure message in the same expression as run would evaluate the stale out first. The existing write of the good patch ini follows the loop and overwrites the bad one, so the success run is unaffected.

In the success loop, the existing assertions show that the new values are present but not that the old ones are gone, or that nothing was doubled. I add assertFalse(result, result.contains("Ver 1.0E")), because a naive insert could leave the old toolVersion element beside the new one. I also compare indexOf and lastIndexOf of "1.00000 :2026/08/01", so the kept history line appears exactly once. The existing contains check already proves it is followed by the new "1.00100 :today" line. A history that re-copied the old text on append would pass the contains check but fail this one. assertEquals with the result as message and two ints resolves to the long overload, so the file's habit of passing result as the message is kept.

assertFalse is new to the file, so the static import sits next to the existing assertEquals and assertTrue imports. Nothing else needs changing. The helpers write, read, run and check stay as they are, the existing assertions remain intact and are not loosened, and each new message assertion follows the run it depends on. The tests still only use the classes and constants the file already references, and target/classes as the child classpath.

As a concrete contrast, consider check("[PrintDirector]\r\nVersion=1.00100\r\nEdition=E\r\n", "Version=1.00100"). Today no test feeds that text, so whatever it returns goes unobserved. With the new lines it must return 1. For the XML editor with a patch ini of "Edition=E", no test runs that input today. With the new lines the run must fail, print "バージョンが取得できません。", and leave both support XML files equal to the original string.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,14 +73,27 @@
 	public void checkPDIniVersion() throws Exception {
 		//PermitVersionがない場合はVersionで比較
 		assertEquals(0, check("Version=1.00000", "Version=1.00100"));
+		//同じバージョンはインストール済み扱い
+		assertEquals(1, check("Version=1.00100", "Version=1.00100"));
+		assertTrue(out.contains("最新版のPrintDirectorがインストール済みです。"));
 		//PermitVersionを優先
 		assertEquals(1, check("Version=1.00050", "Version=1.00100\nPermitVersion=1.00000"));
 		assertTrue(out.contains("最新版のPrintDirectorがインストール済みです。"));
+		//PermitVersionの境界(未満なら更新、同じならインストール済み)
+		assertEquals(0, check("Version=1.00050", "Version=1.00100\nPermitVersion=1.00060"));
+		assertEquals(1, check("Version=1.00050", "Version=1.00100\nPermitVersion=1.00050"));
 		assertEquals(1, check("Version=2.00000", "Version=1.00100"));
 		assertEquals(2, check("Edition=E", "Version=1.00100"));
 		assertTrue(out.contains("バージョンが取得できません。"));
 		assertEquals(2, check("Version=1.000.00", "Version=1.00100"));
 		assertTrue(out.contains("バージョン情報が不正です。"));
+		//パッチ側のバージョンも同じように検証する
+		assertEquals(2, check("Version=1.00000", "Edition=E"));
+		assertTrue(out.contains("バージョンが取得できません。"));
+		assertEquals(2, check("Version=1.00000", "Version=1.001.00"));
+		assertTrue(out.contains("バージョン情報が不正です。"));
+		// The installed ini uses a section header and CRLF, as in the write test.
+		assertEquals(1, check("[PrintDirector]\r\nVersion=1.00100\r\nEdition=E\r\n", "Version=1.00100"));
 		// A missing patch ini must give exit code 3.
 		new File(nmini).delete();
 		assertEquals(3, run("CheckPDIniVersion"));
@@ -94,9 +108,26 @@
 		assertTrue(out.contains("バージョンが取得できません。"));
 		// A failed run must leave the file byte-for-byte unchanged, CRLF included.
 		assertEquals(before, read(pdini));
+		//不正なバージョンでも書き込まない
+		write(nmini, "Version=1.001.00");
+		assertEquals(1, run("WritePDIniVersion"));
+		assertTrue(out.contains("バージョン情報が不正です。"));
+		assertEquals(before, read(pdini));
 		write(nmini, "Version=1.00100");
 		assertEquals(0, run("WritePDIniVersion"));
 		assertEquals("[PrintDirector]\r\nVersion=1.00100\r\nEdition=E\r\n", read(pdini));
+		//同じバージョンで再実行しても内容は変わらない
+		assertEquals(0, run("WritePDIniVersion"));
+		assertEquals("[PrintDirector]\r\nVersion=1.00100\r\nEdition=E\r\n", read(pdini));
+	}
+
+	@Test
+	public void writePDIniVersionKeepsOtherLines() throws Exception {
+		// Only the value of Version changes; the line keeps its place and the other keys stay.
+		write(pdini, "[PrintDirector]\r\nEdition=E\r\nVersion=1.00000\r\nOption=1\r\n");
+		write(nmini, "Version=1.00100");
+		assertEquals(0, run("WritePDIniVersion"));
+		assertEquals("[PrintDirector]\r\nEdition=E\r\nVersion=1.00100\r\nOption=1\r\n", read(pdini));
 	}
 
 	@Test
@@ -106,6 +137,17 @@
 				+ "<toolVersion>PrintDirector Ver 1.0E</toolVersion><email>a@b</email></tns:Support>";
 		write(dir + NewModelConstant.spprtInfoXML, xml);
 		write(dir + NewModelConstant.spprtInfoXML_ja, xml);
+		//パッチのバージョンが使えない場合はどちらのXMLも変更しない
+		String[][] badInis = {{"Edition=E", "バージョンが取得できません。"},
+				{"Version=1.001.00\nEdition=E", "バージョン情報が不正です。"}};
+		for (String[] bad : badInis) {
+			write(nmini, bad[0]);
+			int exitCode = run("EditSupportInfoXML");
+			assertTrue(out, exitCode != 0);
+			assertTrue(out, out.contains(bad[1]));
+			assertEquals(xml, read(dir + NewModelConstant.spprtInfoXML));
+			assertEquals(xml, read(dir + NewModelConstant.spprtInfoXML_ja));
+		}
 		write(nmini, "Version=1.00100\nEdition=E");
 		assertEquals(0, run("EditSupportInfoXML"));
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -116,6 +158,10 @@
 			// The existing history line is kept, and a new "version :today" line is appended.
 			assertTrue(result, result.contains("<installaltionDate>1.00000 :2026/08/01\n1.00100 :" + today + "</installaltionDate>"));
 			assertTrue(result, result.contains("<toolVersion>PrintDirector Ver 1.00100 E</toolVersion>"));
+			// The old tool version is replaced rather than kept next to the new one.
+			assertFalse(result, result.contains("Ver 1.0E"));
+			// The earlier history line is kept once, not copied again.
+			assertEquals(result, result.indexOf("1.00000 :2026/08/01"), result.lastIndexOf("1.00000 :2026/08/01"));
 			assertTrue(result, result.contains("<email>a@b</email>"));
 		}
 	}
